When a booking request has a pickup but no dropoff, or a dropoff but no pickup, the checkout step works out no charge for either, so the fare leaves out an amount the passenger owes. The charge for whichever point is present should be worked out as usual, with the missing point costing nothing. Requests with both points must be charged exactly as they are today.

The charge calculation sits behind a single condition that wants the request, its pickup, its dropoff and the selected seats all to be non-null. That ties together two things that have nothing to do with each other. The pickup percentage and fixed amount are read only from request.pickup(), and the dropoff values only from request.dropoff(), yet the absence of either one skips the whole body. Both pickUpCharge and dropUpCharge then keep what they had, which is the initial 0.0 on a fresh screen. The existing null checks already accept that a point can be absent, so a request with just one point is a case worth pricing properly.

Take the figures from the method's own comment: a 5% pickup charge on seat fares of 400 and 600. With a dropoff present, the pickup charge is 20 + 30 = 50. With the dropoff null, the present condition is false and pickUpCharge stays at 0.0, so 50 goes missing. Under the new condition the pickup values are still read, the dropoff percentage and fixed amount stay at 0.0, and the result is 50 for pickup and 0.0 for dropoff. The mirror case is a null pickup with a fixed dropoff charge of 25 on three seats: 0.0 today, 75 afterwards.

I keep the outer condition for the request and the selected seats, since neither charge can be worked out without them, and move the two point checks to where each point's values are read. Starting the four local values at 0.0 lets a missing point look exactly like a point that charges nothing, so the arithmetic that follows should need no change. Splitting the method in two would also separate the charges, but it would move the arithmetic around for no gain. Simply turning the condition into an "or" would be wrong, because reading the values of the missing point would then throw.

With both points present, the same four values are read as before, so the outcome is the same. With neither present, the body now runs and both charges are set to 0.0 instead of being left alone; that differs only if an earlier non-zero value is held in those state fields, and zero is the right answer there. A null request or null seat list still leaves both fields untouched. The comments on the fields and on the method both say that the two points are needed together, so they have to be reworded as well.

The visible effect is that a one-point request with a charge now probably shows a higher total, assuming the fare calculation and price list read these two fields; that is intended, but the wiring deserves a check. The method is public and keeps its signature, so CheckoutReviewFragmentV2, which extends this class, is unaffected at compile time. Tests should pin down pickup only, dropoff only, both and neither, with a percentage charge in one case and a fixed charge in another, and assert both fields each time.

@@ -124,8 +124,8 @@
   Calendar calendar;
   @State double dynamicDiscount;
   /**
-   * Start at zero and change only when calculatePickUpDropOffCharges finds a request that has both
-   * a pickup and a dropoff.
+   * Start at zero and are set by calculatePickUpDropOffCharges, each from its own point; a request
+   * without a pickup or without a dropoff has a zero charge for that point only.
    */
   @State double pickUpCharge = 0.0,dropUpCharge=0.0;
 
@@ -678,17 +678,27 @@
   }
 
   /**
-   * Does nothing unless the request, its pickup, its dropoff and the selected seats are all
-   * non-null. For each charge a percentage takes precedence over a fixed amount. Example: 5%
-   * pickup on seat fares of 400 and 600 gives 20 + 30 = 50; a fixed 25 with three seats gives 75.
+   * Does nothing unless the request and the selected seats are both non-null. The two charges are
+   * independent: a missing pickup or dropoff costs nothing and leaves the other charge in place.
+   * For each charge a percentage takes precedence over a fixed amount. Example: 5% pickup on seat
+   * fares of 400 and 600 gives 20 + 30 = 50; a fixed 25 with three seats gives 75.
    */
   public void calculatePickUpDropOffCharges(){
-    if (request!=null&&request.pickup()!=null&&request.dropoff()!=null&&selectedSeats!=null){
-      double pickupPercent = request.pickup().pickupChargePer();
-      double pickupFixed = request.pickup().pickupChargeRs();
-
-      double dropoffPercent = request.dropoff().dropoffChargePer();
-      double dropoffFixed = request.dropoff().dropoffChargeRs();
+    if (request!=null&&selectedSeats!=null){
+      // The values stay at zero for a point that the request does not have.
+      double pickupPercent = 0.0;
+      double pickupFixed = 0.0;
+      if (request.pickup()!=null){
+        pickupPercent = request.pickup().pickupChargePer();
+        pickupFixed = request.pickup().pickupChargeRs();
+      }
+
+      double dropoffPercent = 0.0;
+      double dropoffFixed = 0.0;
+      if (request.dropoff()!=null){
+        dropoffPercent = request.dropoff().dropoffChargePer();
+        dropoffFixed = request.dropoff().dropoffChargeRs();
+      }
 
       // Both charges are reset so that the percentage loops do not add onto a previous result.
       pickUpCharge =0.0;
